Tapping the share button on the recruitment tip screen gives the user no sign of what happened. Whether the mini program share succeeds, fails or is cancelled, the outcome only goes to the debug log, and the screen looks exactly as before. If WeChat is not installed, the share is still attempted and the user gets no explanation. Users should see a short on-screen message for success, failure and cancellation. When WeChat is missing, they should be told so instead of the share being attempted. Log output should stay as it is.

Today `shareApp` builds a `Platform.ShareParams` for the mini program page and creates a `Wechat` platform. It sets a `PlatformActionListener` whose three callbacks each write one `Log.d` line under the "ShareSDK" tag, then calls `wechat.share(sp)`. The comment above the listener says this directly: the screen shows no feedback and stays open. From the user's side, a tap on the button either jumps to WeChat or appears to do nothing, and coming back gives no hint of whether the share went through.

The cause is simply that the result never reaches the UI. There is also a missing check beforehand. Nothing asks whether the WeChat client is present, so on a device without it the share is still fired. At best the error callback logs a failure message that nobody sees. Since the button's only job is this share, a missing client is the most likely reason it seems broken, and it deserves a clear message.

I want a brief `Toast` for each of the three outcomes, plus an early exit with a notice when the client is not valid. A toast fits the existing behaviour that the screen stays open: it neither blocks nor navigates, and it uses only the platform's own widget, so the one new import is `android.widget.Toast`. A dialog would be heavier than this tip screen needs. Closing the activity on success would change what callers get today after `startActivity(MineJobRecruitmentTipActivity::class.java)` from the mine view model, which still returns to this screen.

For the client check I use the `Platform`'s own `isClientValid()` on the `Wechat` instance that the file already creates, so no new dependency comes in. To make the check come first, I create the `Wechat` instance before building the share params. If the check fails, the method shows "未安装微信，无法分享" and returns before any parameters are built or `share` is called.

The callbacks from ShareSDK probably do not arrive on the main thread in every case, so touching the UI directly from them is unsafe. I put the toast in a small private helper. It posts through `runOnUiThread`, and it does nothing if the activity `isFinishing()`, since the user may have left the screen while WeChat was in front. The existing `Log.d` calls stay exactly as they are, and each callback calls the helper afterwards with its own message: "分享成功", "分享失败，请稍后重试" and "分享取消". The error toast deliberately leaves out `throwable.getMessage()`, which is SDK-level text, while the log line still carries it.

Two examples. On a device without WeChat, the current code builds the params, calls `wechat.share(sp)`, and at most produces a log line. Under the new code, the user sees "未安装微信，无法分享" and `share` is never reached. On a normal device where the user completes the share, the current code logs "onComplete ---->  分享成功" and nothing else. The new code logs the same line and also shows the "分享成功" toast once the app is back in front.

Some comments become false and need updating. The class header claims the share result is only written to the log, and the comment above the listener says the screen shows no feedback. Both are reworded to describe the toasts and the missing-client notice. The share type 12, mini program type 0, the path with `source=2&platform=ANDROID` and the user name all stay untouched, because the mini program may rely on them. The navigation listener and the button wiring in `init` also stay unchanged.

A test should cover three things. With the client reported as invalid, `share` is not invoked and the install notice is shown. Each of `onComplete`, `onError` and `onCancel` leads to exactly one toast with its text, even when called from a background thread. No toast is attempted once the activity is finishing. It should also check that the log lines keep their current text.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows a recruitment tip and, from its button, shares a WeChat mini program page.
  * loadViewLayout sets the layout, and init wires the navigation bar's back arrow to onBackPressed
- * and the button to shareApp. The share result is only written to the log.
+ * and the button to shareApp. The share result is written to the log and shown as a short toast;
+ * if WeChat is not installed, the share is skipped and the user is told so.
  */
 package dy.mvvm.company.mine;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -67,11 +69,27 @@
         });
     }
 
+    private void showShareResult(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineJobRecruitmentTipActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void shareApp() {
+        Wechat wechat = new Wechat();
+        if (!wechat.isClientValid()) {
+            showShareResult("未安装微信，无法分享");
+            return;
+        }
         // Builds parameters for the Wechat platform with share type 12 and mini program type 0.
         // They point at a page path whose query carries source=2 and platform=ANDROID.
         Platform.ShareParams sp = new Platform.ShareParams();
-        Wechat wechat = new Wechat();
         sp.setTitle("分享");
         sp.setShareType(12);
         sp.setWxMiniProgramType(0);
@@ -79,22 +97,25 @@
         sp.setWxPath("pagesA/pages/consultant/consultant?source=2&platform=" + "ANDROID");
         //微信小程序ID
         sp.setWxUserName("YOUR_MINI_PROGRAM_USER_NAME");
-        // Success, error and cancel are only logged under the ShareSDK tag; the screen shows no
-        // feedback and stays open.
+        // Success, error and cancel are logged under the ShareSDK tag and shown as a short toast;
+        // the screen stays open.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+                showShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  分享取消");
+                showShareResult("分享取消");
             }
         });
         wechat.share(sp);
